The BLE configuration controller picks its inner task once, at launch, and then loses track of the device. Restarting with parameters whose scanned capabilities call for another kind of task still goes to the old one. A second launch leaves the earlier task running, and if the second device is unsupported, the controller keeps answering from the earlier task.

The controller should always hold the task that fits the latest BLE parameters, on relaunch and restart alike. A replaced task should stop and report nothing more. An unsupported device should give the usual error, if a callback is registered, and leave no task.

The choice of inner task happens only inside launchConfig. It reads the protocol version, the bind-by-device flag, the BLE type and the transport flag from the scan info and creates one of three tasks. restartConfig, by contrast, checks only that a task exists and hands it whatever parameters arrive. The parameter object carries its own scan info, so nothing prevents a restart from describing a device that the held task was never meant to serve.

The relaunch path has a related hole. When a supported device is launched, the task field is simply overwritten, so any earlier task keeps running with its callback still set, and the controller no longer has a reference through which to stop it. When the device is unsupported, the error branch reports, clears the controller's own progressCallback and returns without touching the task field. The comment in getConnector promises null after a failed selection, but after one good launch followed by a failed one it returns the first task's connector.

Both faults have one cause: selecting a task and replacing a task are not separate operations, so only the first launch gets them right. I therefore want one method that answers which kind of task the parameters call for, without creating anything, and one that swaps the held task for that kind. launchConfig then always swaps, and restartConfig swaps only when the answer differs from what it already holds.

For the answer I use the task's class, with null meaning unsupported. A separate enum plus a field remembering the last choice would also work, but the task field is public and a second field could drift away from it. Comparing with task.getClass() asks the held object itself. Creating a candidate task just to compare it would be wasteful, and I do not know that those constructors are free of side effects.

The order of the checks has to survive the move exactly. Take version 2, binding by device allowed, BLE type 0: both the first and the second condition hold, and the bind task must win. The conditions and the comment explaining this go over together, and the last condition still needs type 1, a version above 0 and transport allowed.

Consider a launch with version 0 and type 0, which gives BleTokenConfigTask, followed by a restart whose scan info has version 2 and binding by device allowed. Today the token task receives those parameters through its restartConfig. Under the new lines the selection yields BleBindByDeviceTask.class, which is not the held class, so the token task is stopped and a bind task is launched with the new parameters and the same callback. If the restart again says version 0 and type 0, the classes match and the token task gets the restart call as it does now.

Now consider the same first launch followed by a second launch with type 1 and version 0. No branch accepts that. Today onError fires with the 4147 error, yet the token task stays in the field and keeps running. Under the new lines it is stopped and dropped before onError is called, so a caller asking for the connector from within the callback already gets null. The error id and its text stay as they are.

When replacing a task I clear its callback before stopping it. On a restart the successor inherits that very callback, and a cancellation report from the outgoing task would look like news about the new one. clearProgressCallback already lets a caller null this field on a live task, so the tasks probably cope with an absent callback, though their stopConfig should be checked for that, and also for being harmless on a task that has already finished.

The callback may be absent when a restart switches, precisely because clearProgressCallback was called earlier. Launching the successor with null matches the state the caller asked for. Reporting an unsupported device would dereference null, however, so the report is guarded. Because launch and restart share the code, a launch with a null callback and an unsupported device now ends quietly without a task, where today it fails with a null pointer exception. I accept that, since the alternative is two copies of the error branch.

Two kinds of restart parameters say nothing about capabilities: those that are not MSDeviceBleConfigParams, and those whose scan info is null. I leave both on the present path, straight to the held task, because a resume call may well carry only partial data. launchConfig is stricter and stays so: foreign parameters still throw IllegalArgumentException, and the selection is evaluated before the old task is touched, so a launch that fails while reading a null scan info does not destroy a running configuration.

The configType copy moves into the shared method and still precedes the inner launch, so a task created by a restart runs with the controller's setting as well. No public signature changes. The adapter instantiates this controller by name through newInstance and holds it as a BaseConfigController, so the implicit no-argument constructor has to remain, and it does. The class header and the comments on the callback and the connector need a few words so they describe restarts too.

Tests should pin down the selection first: version 2 with binding allowed and type 0 gives the bind task, version 0 with type 0 gives the token task, and type 1 with version 0 gives the error. Then come the transitions. A restart of the same kind keeps the same task instance, and a restart of another kind yields a new instance holding the original callback while the old one has none. A failed launch or restart after a good launch leaves getConnector returning null. A restart to an unsupported device after the callback was cleared must not throw, and a restart with null scan info must reach the held task.

@@ -4,7 +4,8 @@
  * 0 and binding by device is allowed; otherwise the token task when the BLE type is 0; otherwise
  * the device config task when the type is 1, the version is above 0 and transport is allowed. Any
  * other combination is reported as an error. Before a task is chosen, the other methods do nothing
- * or return null.
+ * or return null. A relaunch stops the task held so far, and a restart moves on to another task
+ * when its parameters call for one.
  */
 package com.branoro;
 
@@ -24,25 +25,7 @@
         if (connectNetworkParams instanceof  MSDeviceBleConfigParams) {
 
             MSDeviceBleConfigParams bleConfigParams = (MSDeviceBleConfigParams) connectNetworkParams;
-            // Checked first: version 2 with bind-by-device allowed chooses the bind task even when
-            // the BLE type is 0.
-            if (bleConfigParams.getMsBleScanInfo().getProVersion() > 0 && bleConfigParams.getMsBleScanInfo().isCanBindByDev()) {
-                task = new BleBindByDeviceTask();
-            } else if (bleConfigParams.getMsBleScanInfo().getDeviceBletype() == 0) {
-                task = new BleTokenConfigTask();
-            } else if (bleConfigParams.getMsBleScanInfo().getDeviceBletype() == 1 && bleConfigParams.getMsBleScanInfo().getProVersion() > 0 && bleConfigParams.getMsBleScanInfo().isCanBleTranport()) {
-                task = new BleDeviceConfigTask();
-            } else {
-                // Unsupported combinations are reported with the same error id used for a non-MS
-                // device, and no task is created.
-                progressCallback.onError(new MSErrorMessage(CommonUtils.buildId(ErrorModule.CONFIG_NET, ErrorSource.SRC_SDK, 4147), "当前模组不支持这种绑定类型"));
-                this.progressCallback = null;
-                return;
-            }
-            // The caller's configType is copied before launch, so the inner task runs with the
-            // same setting.
-            task.configType = this.configType;
-            task.launchConfig(connectNetworkParams, progressCallback);
+            replaceTask(selectTaskType(bleConfigParams), bleConfigParams, progressCallback);
         } else {
             // Parameters that are not BLE parameters throw instead of going to the callback.
             throw new IllegalArgumentException("params is no MSDeviceBleConfigParams instance!");
@@ -52,6 +35,17 @@
     public final void restartConfig(MSDeviceConfigParams msdeviceConfigParams) {
         if (task != null) {
             SlkLogger.logDebug("baseDeviceBleConfigTask setDeviceConfigParams is not null");
+            // Parameters without scan info say nothing about the capabilities, so the held task
+            // keeps them.
+            if (msdeviceConfigParams instanceof MSDeviceBleConfigParams
+                    && ((MSDeviceBleConfigParams) msdeviceConfigParams).getMsBleScanInfo() != null) {
+                MSDeviceBleConfigParams bleConfigParams = (MSDeviceBleConfigParams) msdeviceConfigParams;
+                Class<? extends BleConfigTask> taskType = selectTaskType(bleConfigParams);
+                if (taskType != task.getClass()) {
+                    replaceTask(taskType, bleConfigParams, task.progressCallback);
+                    return;
+                }
+            }
             task.restartConfig(msdeviceConfigParams);
         }
     }
@@ -75,7 +69,8 @@
 
     @Override
     public final void clearProgressCallback(MSProgressCallback<MSDevice, MSDeviceConfigStep> callback) {
-        // Clears whichever callback the inner task holds; the argument is not compared.
+        // Clears whichever callback the inner task holds; the argument is not compared. A restart
+        // that changes tasks afterwards has no callback to carry over.
         if (task != null) {
             task.progressCallback = null;
         }
@@ -84,7 +79,7 @@
     @Override
     public final ConfigState getConnector() {
         // State comes from the inner task; the result is null before launch or after a failed
-        // selection.
+        // selection, whether a launch or a restart made it.
         if (task != null) {
             return task.connector;
         }
@@ -108,4 +103,49 @@
         return null;
 
     }
+
+    // The task class the scanned capabilities call for, or null for an unsupported combination.
+    private static Class<? extends BleConfigTask> selectTaskType(MSDeviceBleConfigParams params) {
+        // Checked first: version 2 with bind-by-device allowed chooses the bind task even when
+        // the BLE type is 0.
+        if (params.getMsBleScanInfo().getProVersion() > 0 && params.getMsBleScanInfo().isCanBindByDev()) {
+            return BleBindByDeviceTask.class;
+        } else if (params.getMsBleScanInfo().getDeviceBletype() == 0) {
+            return BleTokenConfigTask.class;
+        } else if (params.getMsBleScanInfo().getDeviceBletype() == 1 && params.getMsBleScanInfo().getProVersion() > 0 && params.getMsBleScanInfo().isCanBleTranport()) {
+            return BleDeviceConfigTask.class;
+        }
+        return null;
+    }
+
+    // Stops the held task, if any, and launches one of the given class in its place.
+    private void replaceTask(Class<? extends BleConfigTask> taskType, MSDeviceBleConfigParams params,
+                             MSProgressCallback<MSDevice, MSDeviceConfigStep> callback) {
+        if (task != null) {
+            // Cleared before the stop, so the old task cannot report into its successor's callback.
+            task.progressCallback = null;
+            task.stopConfig();
+            task = null;
+        }
+        if (taskType == null) {
+            // Unsupported combinations are reported with the same error id used for a non-MS
+            // device, and no task is created.
+            if (callback != null) {
+                callback.onError(new MSErrorMessage(CommonUtils.buildId(ErrorModule.CONFIG_NET, ErrorSource.SRC_SDK, 4147), "当前模组不支持这种绑定类型"));
+            }
+            this.progressCallback = null;
+            return;
+        }
+        if (taskType == BleBindByDeviceTask.class) {
+            task = new BleBindByDeviceTask();
+        } else if (taskType == BleTokenConfigTask.class) {
+            task = new BleTokenConfigTask();
+        } else {
+            task = new BleDeviceConfigTask();
+        }
+        // The caller's configType is copied before launch, so the inner task runs with the
+        // same setting.
+        task.configType = this.configType;
+        task.launchConfig(params, callback);
+    }
 }
